The view model stores the user's location, but loading promotions or cartouches without coordinates sends the request with none, even when that location is known. Each screen that wants nearby results has to read the stored location and unpack it itself.

Let a caller ask, per request, for the stored location to be used when it has no complete pair of coordinates. A complete pair from the caller must still win, and with no stored location the request goes out as it does today. Existing calls must keep compiling and send exactly what they send now.

loadPromotions and loadCartouches both accept nullable coordinates and hand them to their repositories untouched. The comment on loadPromotions says so directly: lat and lng go through as they are and no fallback location is filled in. Yet the header comment lists the user location among the values this class holds. So the view model can know where the user is and still send a request with no position, because nothing connects the stored value to the two calls that could use it.

The need is real because callers do omit coordinates. The promotions list calls loadPromotions with null for both coordinates in one place, and the home screens call loadCartouches with null, null. Any screen that wants nearby results instead has to read userLocation, check it for null, and pull out latitude and longitude before calling. That small piece of work belongs next to the stored location, not in every fragment.

The obvious shortcut is to fill in userLocation whenever a coordinate is null. I reject it because a null pair is a legitimate request today and probably means results that do not depend on position. Switching those calls silently would change what existing screens display. I therefore add a trailing parameter, nearUser, which defaults to false, to both methods. The existing Kotlin calls still compile because the new parameter comes last and has a default, and their arguments still reach the repositories unchanged.

Both methods need the same decision, so I put it in one private function, resolveCoordinates, which returns a Pair. If nearUser is false, or if both coordinates are present, it returns what it received. Otherwise it reads userLocation.value and returns that location's latitude and longitude. If there is no stored location, it again returns what it received, so the request still goes out rather than being dropped or delayed until a position arrives.

Take a call to loadPromotions with null for lat and lng while userLocation holds 33.57, -7.59. Under the present lines the repository receives null, null. Under the new lines it still receives null, null when nearUser is left out, and it receives 33.57, -7.59 when nearUser is true. If the caller passes 34.02, -6.83 together with nearUser set to true, those explicit values are sent and the stored location is ignored.

The half-filled pair needs a deliberate rule. Suppose lat is 34.02, lng is null, and the stored location is 33.57, -7.59. Filling only the missing half would give 34.02, -7.59, a point that neither the caller nor the device ever supplied. So with nearUser set to true, both values come from the stored location as a unit. Without nearUser, the incomplete pair goes through exactly as it does now.

One limit concerns paging. The location is read on each call, so if userLocation changes between page 1 and page 2 of the same category, the two requests carry different positions. If the server orders promotions by distance, which I would still have to check, entries could repeat or go missing across pages. A screen that cares can read the position once and pass it explicitly for every page, which the rule about complete pairs allows. Remembering a position per category here would add state that nobody needs yet.

The header comment also has to change, because it claims that arguments always pass unchanged and that the class adds no logic, and the loadPromotions comment needs the exception spelled out. A test should pin down the values that reach each repository in five cases: nearUser omitted with null coordinates and a stored location, nearUser true with the same inputs, nearUser true with a complete pair, nearUser true with half a pair, and nearUser true with no stored location. The first case matters most, since it protects the calls that exist today.

@@ -1,9 +1,10 @@
 /*
  * Groups a set of network calls behind one AndroidViewModel. Each public method passes its
- * arguments unchanged to one of seven repositories, all created in the constructor with the
- * Application. The matching result fields expose those repositories' LiveData so callers can
- * observe responses. The class adds no logic of its own, and it also holds a few plain values
- * (partner id, user location, sale points, drawer pages) that callers read and write directly.
+ * arguments to one of seven repositories, all created in the constructor with the Application.
+ * The matching result fields expose those repositories' LiveData so callers can observe
+ * responses. The class also holds a few plain values (partner id, user location, sale points,
+ * drawer pages) that callers read and write directly. Its only logic of its own is that
+ * loadPromotions and loadCartouches can, on request, fall back to that user location.
  */
 package com.lordeza.emm.viewmodels
 
@@ -84,7 +85,9 @@
         storeRepository.getPages(auth, slug)
     }
     /**
-     * lat and lng may be null and go through as they are; no fallback location is filled in here.
+     * lat and lng may be null and go through as they are, unless nearUser is true: an incomplete
+     * pair is then replaced by userLocation, if it is known. The location is read on every call,
+     * so pages loaded at different times may carry different positions.
      */
     fun loadPromotions(
         auth: String,
@@ -93,8 +96,10 @@
         page: Int,
         lat: Double?,
         lng: Double?,
+        nearUser: Boolean = false,
     ){
-        promotionsRepository.loadPromotions(auth,per_page,category,page,lat,lng)
+        val (latitude, longitude) = resolveCoordinates(lat, lng, nearUser)
+        promotionsRepository.loadPromotions(auth,per_page,category,page,latitude,longitude)
     }
     fun loadHistory(
         auth : String, per_page : Int, page : Int){
@@ -123,8 +128,20 @@
         partnerRepository.devenirPartenaire(auth,partner_name,prenom,nom,city,tel)
     }
 
-    fun loadCartouches(auth: String, type: String, location: String, latitude: Double?, longitude: Double?) {
-        cartoucheRepository.loadCartouches(auth,type,location,latitude,longitude)
+    /**
+     * location is passed on as it is and has nothing to do with userLocation; nearUser only
+     * affects latitude and longitude, in the same way as in loadPromotions.
+     */
+    fun loadCartouches(
+        auth: String,
+        type: String,
+        location: String,
+        latitude: Double?,
+        longitude: Double?,
+        nearUser: Boolean = false,
+    ) {
+        val (lat, lng) = resolveCoordinates(latitude, longitude, nearUser)
+        cartoucheRepository.loadCartouches(auth,type,location,lat,lng)
     }
 
     fun getClient(auth: String) {
@@ -143,6 +160,18 @@
         userRepository.updateClient(auth,prenom,nom,gender,age)
     }
 
+    /**
+     * Both values always come from the same source, so a coordinate given by the caller is never
+     * combined with one taken from userLocation.
+     */
+    private fun resolveCoordinates(lat: Double?, lng: Double?, nearUser: Boolean): Pair<Double?, Double?> {
+        if (!nearUser || (lat != null && lng != null)) {
+            return Pair(lat, lng)
+        }
+        val known = userLocation.value ?: return Pair(lat, lng)
+        return Pair(known.latitude, known.longitude)
+    }
+
     fun getCities(auth: String) {
         userRepository.getCities(auth)
     }
